The general and network thread pools announce a maximum of twice the CPU count, but they never run more than the CPU count at once. Their queues have no capacity limit, so once the core threads exist every further task waits in the queue instead of getting a new worker. A burst of slow network requests is therefore served at half the intended parallelism. These two pools should add workers up to their maximum when busy and only queue beyond that. Nothing should ever be dropped while the pool is running, and a pool that is shut down should keep rejecting as it does now.

The general and network pools are built the same way. The core size is `availableProcessors()`, the maximum is twice that, and the work queue is a `LinkedBlockingQueue` created without a capacity. The comment even says that with 4 processors each gets "a core size of 4 and a maximum of 8". That maximum can never be reached. A `ThreadPoolExecutor`, which `ManagedThreadPool` probably wraps, starts a thread beyond the core size only when `offer` on the work queue fails. An unbounded `LinkedBlockingQueue` never refuses, so `poolCoreSize * 2` and the keep-alive setting are dead configuration. For the network pool this means every slow request beyond the CPU count blocks the requests queued behind it, such as the traffic restriction fetches submitted through `executeNet`.

Take 4 processors and six long-running tasks submitted back to back. Today tasks 1 to 4 each start a core worker. Tasks 5 and 6 go into the queue and wait for one of the first four to finish, so concurrency stays at 4. What I want is for tasks 5 and 6 to start workers 5 and 6. Only a ninth task, arriving while eight workers are busy, should wait in the queue.

The obvious lever is a capacity on the queue, so that `offer` fails and the pool grows. But then the pool would reach its maximum with a full queue, and the existing `AbortPolicy` would throw. `execute` and `executeNet` catch every `Throwable`, so that task would be silently lost. Today nothing is lost while the pool runs, and I will not trade that away. Raising the core size to 2N would also remove the mismatch, but it would pin twice as many threads forever and make the keep-alive meaningless.

So I use a small queue subclass whose `offer` always answers false. The executor then adds a non-core worker whenever it is below the maximum. I pair it with a rejection handler that takes the task the executor turned away and puts it into the same queue through a separate `forceOffer`, which calls `super.offer`. The handler holds the queue directly rather than going through `executor.getQueue()`. Going through the executor would hit the overridden `offer` and fail, and it would also assume `ManagedThreadPool` hands over its queue unwrapped. The queue itself stays unbounded, so past the maximum tasks still wait exactly as they do today.

Rejection after shutdown has to keep its current shape. If `executor.isShutdown()` is true, or the forced offer somehow fails, the handler throws `RejectedExecutionException`, just as `AbortPolicy` does. The catch in `execute`/`executeNet` prints and swallows it, as it does now. The pool could shut down between the check and the forced offer. In that case the task sits in the queue, and a plain `shutdown()` still drains queued work, so nothing hangs. Only `offer(E)` is overridden. The workers use `poll`/`take`, which are untouched. The executor never calls `add`, which would now throw.

One trade-off is that, once the core threads exist, a new submission starts an extra worker even if a core worker happens to be idle. That costs a short-lived thread, which dies after the keep-alive, and the pool never exceeds its configured maximum. Another point has to be checked: the forced queueing is safe only because workers exist to drain the queue. Rejection happens only at the maximum, and core threads probably do not time out in `ManagedThreadPool`'s default setup, so at least the core workers stay around.

The log and overlay pools do not change. Their core and maximum sizes are equal, so the mismatch does not arise, and they keep `AbortPolicy`. The header comment names `AbortPolicy` as the source of every rejection, and that is no longer true for the general and network pools. The constructor comments about queueing and about `AbortPolicy`, and the Chinese note saying the network pool size equals the CPU count, need the same correction. Two imports are needed, `RejectedExecutionHandler` and `RejectedExecutionException`.

A test should submit 2N blocking tasks to the general pool and assert that all of them start before any is released. It should then submit one more and check that it runs once a worker frees up rather than being lost. A third case should shut the executor down and confirm that a further `execute` call returns quietly without running the task.

@@ -3,11 +3,14 @@
  * for logging and one for overlay work. Each execute method hands its task to one pool. Any
  * Throwable thrown while handing it over is printed and swallowed, including the
  * RejectedExecutionException raised by AbortPolicy, so callers never see a rejection and the task
- * just does not run.
+ * just does not run. The log and overlay pools reject through AbortPolicy; the general and network
+ * pools grow to their maximum size before queueing and reject only after they are shut down.
  */
 package com.amap.sctx.utils;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.ManagedThreadPool;
@@ -40,9 +43,9 @@
         // The general and network pools scale with the CPU count. With 4 processors each gets a
         // core size of 4 and a maximum of 8.
         int poolCoreSize = Runtime.getRuntime().availableProcessors();
-        // A LinkedBlockingQueue built without a capacity is bounded only by Integer.MAX_VALUE, so
-        // tasks queue up rather than being turned away while there is room.
-        LinkedBlockingQueue<Runnable> generalQueue = new LinkedBlockingQueue<Runnable>();
+        // The queue refuses plain offers, so the pool starts workers up to its maximum first;
+        // beyond that the rejection handler puts tasks into the unbounded queue instead.
+        GrowFirstQueue generalQueue = new GrowFirstQueue();
         ThreadPoolConfig.Builder generalConfig = new ThreadPoolConfig.Builder();
         generalConfig.setCorePoolSize(poolCoreSize);
         generalConfig.setMaxPoolSize(poolCoreSize * 2);
@@ -50,14 +53,14 @@
         generalConfig.setWorkQueue(generalQueue);
         generalConfig.setThreadName("amap-sctx-threadPool");
         threadPool = ManagedThreadPool.create(generalConfig.build());
-        // AbortPolicy throws on rejection, and execute catches that.
-        threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        // Rejection throws only after shutdown, and execute catches that.
+        threadPool.setRejectedExecutionHandler(new QueueWhenSaturatedPolicy(generalQueue));
 
 
         /*
-         用于网络请求的线程池：线程池大小为CPU核数
+         用于网络请求的线程池：核心线程数为CPU核数，繁忙时最多扩展到两倍
          */
-        LinkedBlockingQueue<Runnable> netQueue = new LinkedBlockingQueue<Runnable>();
+        GrowFirstQueue netQueue = new GrowFirstQueue();
         ThreadPoolConfig.Builder netConfig = new ThreadPoolConfig.Builder();
         netConfig.setCorePoolSize(poolCoreSize);
         netConfig.setMaxPoolSize(poolCoreSize * 2);
@@ -65,7 +68,7 @@
         netConfig.setWorkQueue(netQueue);
         netConfig.setThreadName("amap-sctx-net-threadPool");
         netThreadPool = ManagedThreadPool.create(netConfig.build());
-        netThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        netThreadPool.setRejectedExecutionHandler(new QueueWhenSaturatedPolicy(netQueue));
 
         /*
          用于日志的线程池
@@ -155,4 +158,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unbounded queue whose offer always fails, so the executor adds workers up to its maximum
+     * before anything is queued. Tasks enter only through forceOffer.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable task) {
+            return false;
+        }
+
+        boolean forceOffer(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Queues a task turned away because the pool is at its maximum size; after shutdown it
+     * throws like AbortPolicy.
+     */
+    private static class QueueWhenSaturatedPolicy implements RejectedExecutionHandler {
+
+        private final GrowFirstQueue queue;
+
+        QueueWhenSaturatedPolicy(GrowFirstQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.forceOffer(task)) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+        }
+    }
 }
